The promotion list shows only the first few offers of each section, although the rest of the loaded offers are already held. To see one more offer, the shopper has to leave for the section screen.

Let the screen ask for more of a section in place. Each request adds as many rows as the configured cap. Once every loaded offer is displayed, or if the cap is 0, the same request opens the section as a section click does. The screen can also return a section to its cap. Expanded sections keep their rows when the presenter starts again. Untouched sections look as they do today.

The list builder walks over `model.mainOffers` and, for each section, emits `section.offers.take(maxOffersPerSection)` as offer rows. Everything past that cap is held in the model but never reaches `view?.setItems`. The cap is one constructor value applied to every section on every rebuild, so nothing the shopper does can raise it for a single section. The only way forward is `onSectionClick`, which calls `view?.openSection` and leads away from the list.

The data for a better answer is already in memory. The missing piece is a row limit that can differ per section, plus events that move it. I therefore keep a map from section id to current limit in the presenter, and read it through one small helper, `offersLimit`, that falls back to `maxOffersPerSection`. A section nobody has touched has no entry, so it gets exactly the `take` argument it gets today.

I key the map by the string form of the id. `onSectionClick` takes a `String`, and the footer item is built with `section.sectionId.toString()`, so the view already holds ids in that form. Using the same form means the new events accept what a footer carries, without parsing a number and deciding what to do with a bad one.

The alternative that the code suggests most directly is to show the whole section on the first request. I prefer steps of `maxOffersPerSection`. A section with many offers would otherwise push the following sections far down after one tap, which is what the cap exists to prevent. Changing the cap itself is worse still, because it would lengthen all sections at once.

The footer item carries only the section id, so the view cannot tell from it whether any offers are still hidden. Rather than ask the view to work that out, `onShowMoreClick` decides. If some section with that id has more offers than its current limit, the limit grows and the list is rebuilt. Otherwise it delegates to `onSectionClick`. A footer wired to this event therefore always does something useful: first it reveals rows, then it opens the section.

Take a cap of 4 and section 7 with 10 offers. Under the present lines every rebuild gives 4 offer rows, however often the shopper taps. Under the new lines the first `onShowMoreClick("7")` finds 10 greater than 4, stores 8 and rebuilds with 8 rows. The second finds 10 greater than 8, stores 12, and `take(12)` returns all 10 rows. The third finds that 10 is not greater than 12, so it opens section "7" and leaves the list alone. For a section with 3 offers, the first request already opens the section, since there is nothing hidden to reveal.

A cap of 0 needs a thought of its own. Growing by 0 would store 0 again and rebuild the same list, so the request would appear dead. I check `maxOffersPerSection > 0` before looking for hidden offers, and with a cap of 0 the request goes straight to the section. A section whose id is 0 gets no footer item, so a footer never supplies that id, and I add no special rule for it. If two held sections share an id, they share a limit, and the `any` check lets the longer one keep growing.

Expansion without a way back would leave a long section open for as long as the presenter lives. `onShowLessClick` removes the stored limit, which returns the section to the cap, and rebuilds only if there was an entry to remove. Calling it for a section that was never expanded thus costs no `setItems` call.

`onStart` rebuilds the items from the held offers when they are already loaded. The activity recovers its presenter through `PresenterStateManager`, so a recreated screen probably meets the same instance, although how that manager stores presenters still has to be checked. Because the limits live in the presenter and the builder reads them, that rebuild gives each section the rows it had reached. The activity still has to wire the new events to something tappable; its existing calls and the constructor keep their form. The comments about the cap, the rebuild and the file's overview need to mention the variable limit, or they would be only half true.

Tests should pin the sequence for 10 offers and a cap of 4: 4, 8 and 10 rows, then one `openSection` call with no further `setItems`. They should also check that expanding section 7 leaves a neighbouring section at 4 rows, and that `onShowLessClick("7")` returns it to 4. A second `onStart` after one expansion should still give 8 rows. Finally, a cap of 0 should open the section on the first request.

@@ -2,7 +2,8 @@
  * Drives a promotion screen: on start it shows any promo info already held, then asks the model
  * for fresh promo info, the main offers and the filter sections, reusing offers and sections the
  * model already has instead of reloading them. Loaded offers are flattened into section headers,
- * capped offer rows and section footers for the view. Cart and wish-list clicks check the model
+ * capped offer rows and section footers for the view; a section can be opened past the cap in
+ * steps and brought back to it. Cart and wish-list clicks check the model
  * first, and a wish-list id of -1 parks the offer in the model until a list is picked. View
  * updates are skipped whenever view is null.
  */
@@ -27,6 +28,13 @@
      */
     private var filtersLoading = false
 
+    /**
+     * Row limits of the sections that were opened past the cap, by section id; a section without
+     * an entry shows at most maxOffersPerSection offers. Kept here so that the next onStart
+     * rebuilds the list with the same rows.
+     */
+    private val expandedLimits = hashMapOf<String, Int>()
+
     // region Lifecycle
     override fun onStart() {
         model.promoInfo?.let {
@@ -38,7 +46,7 @@
         loadPromoInfo()
 
         // loadMainOffers appends, so offers are fetched only while the list is empty; otherwise
-        // the held offers are just rebuilt into items.
+        // the held offers are just rebuilt into items, each section at the limit it had reached.
         if (model.mainOffers.isEmpty())
             loadMainOffers()
         else
@@ -66,6 +74,33 @@
 
     fun onSectionClick(sectionId: String) {
         view?.openSection(model.promoName, sectionId, model.promoInfo, model.promoSections)
+    }
+
+    /**
+     * Shows the next maxOffersPerSection offers of a section in place. Once every loaded offer of
+     * the section is in the list, the section itself is opened, as onSectionClick does.
+     */
+    fun onShowMoreClick(sectionId: String) {
+        val limit = offersLimit(sectionId)
+        // A cap of 0 leaves nothing to grow by, so the section is opened right away.
+        val hasHiddenOffers = maxOffersPerSection > 0 && model.mainOffers.any { section ->
+            section.sectionId.toString() == sectionId && section.offers.size > limit
+        }
+
+        if (hasHiddenOffers) {
+            expandedLimits[sectionId] = limit + maxOffersPerSection
+            buildOfferItems()
+        } else {
+            onSectionClick(sectionId)
+        }
+    }
+
+    /**
+     * Brings a section back to maxOffersPerSection offers. The list is not rebuilt for a section
+     * that was never opened past the cap.
+     */
+    fun onShowLessClick(sectionId: String) {
+        if (expandedLimits.remove(sectionId) != null) buildOfferItems()
     }
 
     fun onWishClick(offer: Offer, wishListId: Int) {
@@ -175,8 +210,9 @@
             }
 
             // With a cap of 4, a section with id 7, a title and 10 offers yields a header "7",
-            // four offer rows and a footer "7".
-            section.offers.take(maxOffersPerSection).forEach { offer ->
+            // four offer rows and a footer "7". One onShowMoreClick("7") makes it eight offer
+            // rows, a second one all ten.
+            section.offers.take(offersLimit(section.sectionId.toString())).forEach { offer ->
                 result += DiscountListItem.OfferItem(offer)
             }
 
@@ -184,6 +220,10 @@
         }
 
         view?.setItems(result)
+    }
+
+    private fun offersLimit(sectionId: String): Int {
+        return expandedLimits[sectionId] ?: maxOffersPerSection
     }
     // endregion
 }
